The dialog's setType accepts any integer and stores it. A wrong value then reaches the delegate on every button tap, and the caller's type checks match nothing, so the tap quietly does nothing. Only the declared dialog types should be accepted, and a bad value should fail at once.

Today setType copies whatever int it is given into the type field, and onClick later hands that field to onClickCancle or onClickPost unchanged. The class declares four meaningful values: DIALOG_TYPE_5G, DIALOG_TYPE_NOWIFI, DIALOG_TYPE_NEED_TO_JOIN_WIFI and DIALOG_TYPE_WANT_TO_JOIN_WIFI, which are 0 to 3. Nothing stops a caller from passing a typo or a constant taken from another dialog. The known caller compares the received type against DIALOG_TYPE_NEED_TO_JOIN_WIFI and DIALOG_TYPE_WANT_TO_JOIN_WIFI in an if/else chain, so an unknown value falls through both branches. The dialog then stays on screen with nothing happening and nothing saying why.

I want setType to reject anything that is not one of the four constants by throwing an IllegalArgumentException that names the value. Clamping or silently keeping the old value would hide the mistake in the same way the delegate does now. An invalid type is a programming error, so it should show up at the call site. I check against the constant fields themselves rather than a 0..3 range. That way a constant added later only has to be added to the private helper, and the check cannot drift from the declared names.

The initial value of -1 stays as it is, and the field comment still holds: a dialog whose setType is never called still sends -1 to its delegate. The one edge case is an explicit setType(-1), which used to reset the field and now throws. I found no sign that anyone relies on that. The caller passes DIALOG_TYPE_NEED_TO_JOIN_WIFI, so its behaviour does not change. A test should check that each of the four constants is stored and reaches onClickPost unchanged. It should also check that values such as -1 or 4 throw and leave the earlier type in place.

For example, setType(2) stores 2 now and still stores 2 afterwards, and a post tap calls onClickPost(2). setType(7) currently stores 7, so a post tap calls onClickPost(7) and the controller matches neither branch. With the new check, setType(7) throws IllegalArgumentException with the message "Unknown dialog type: 7" and the type field is untouched.

@@ -34,6 +34,16 @@
      */
     private int type = -1;
 
+    /**
+     * True when the value is one of the DIALOG_TYPE_ constants above.
+     */
+    private static boolean isKnownType(int type) {
+        return type == DIALOG_TYPE_5G
+                || type == DIALOG_TYPE_NOWIFI
+                || type == DIALOG_TYPE_NEED_TO_JOIN_WIFI
+                || type == DIALOG_TYPE_WANT_TO_JOIN_WIFI;
+    }
+
     public WifiNeedToJoinDialog(@NonNull Context context) {
         super(context);
         initVie(context);
@@ -49,7 +59,14 @@
         initVie(context);
     }
 
+    /**
+     * Accepts only the DIALOG_TYPE_ constants; any other value would reach the delegate
+     * as a type no caller can act on.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         this.type = type;
     }
 
